When a probe check fails, the result says too little. The run stops at the first bad method, so problems in the remaining methods, or in the second class, stay hidden until the first is fixed. The message gives at most a bare method name, not the class, and not what the probe returned or printed. A probe that throws shows up only as a reflection wrapper.

One failing run should cover every matching method of both classes and say, for each failure, which class and method it was and what went wrong. All present expectations must stay as strict.

The helper each walks ClockProbes and TimeProbes, picks the declared methods whose name starts with a stem, and hands each one to the check. Nothing in it catches anything, so the first assertion or exception leaves the loop. If ClockProbes fails, TimeProbes is never looked at. The same goes for the requirement that a class has at least one matching method: that assertTrue sits inside the loop, so a missing method in the first class also hides the second.

The messages are the other half of the problem. Most checks pass m.name, which is the method name alone. The same stem is required in both classes, so a name such as newDate probably exists in both and does not tell me which one failed. The receiver check in printGreeting and the return check in spinLoop pass no message at all. The date check reports neither the date nor the window, and the line count check reports how many lines were printed but not what they were.

Take a newDate in ClockProbes that returns Date(0). Today the test fails with the message "newDate" and nothing more, and TimeProbes is not tried. With the new code the failure starts with "newDate failed for 1 probe(s):" and then has a line beginning "ClockProbes.newDate: java.lang.AssertionError: 0 is outside", followed by the two clock readings. If TimeProbes is wrong in the same way, the count is 2 and a second line names TimeProbes.newDate.

Exceptions from a probe need separate care. Method.invoke wraps them in InvocationTargetException, whose own message is null, so a spinLoop that throws IllegalStateException("stuck") surfaces today as the wrapper, with the real exception one level down as its cause. I want the line to read "TimeProbes.spinLoop: java.lang.IllegalStateException: stuck". So each unwraps targetException at the point where it records the failure. The checks themselves still see the wrapper, which matters for the throwWrapped test, because that test catches InvocationTargetException on purpose and should go on doing so.

The natural place for all this is each, since every check already goes through it and it knows both the class and the method. JUnit's ErrorCollector rule could also carry on after a failure, but I would still have to add the class and method label to every entry myself, and the rule would move part of the helper's job into a field on the class. A parameterized runner would give one result per method, but the checks differ by stem, so it would force a different shape on the whole class. Collecting into a list and throwing one AssertionError at the end is smaller and keeps the lambda signature as it is.

With the label supplied centrally, the assertion messages are free to describe behaviour instead of repeating m.name. The date check needs the second clock reading in a variable so that the message and the comparison use the same window; it is still taken after the call, so the bound is as tight as before. A reportTimeOrder that prints two lines, a and b, now says "printed [a, b] expected:<1> but was:<2>" where it used to say "reportTimeOrder expected:<1> but was:<2>". The conditions of all the assertions stay the same; only their texts change.

There is a danger in catching Throwable: a helper that collects and forgets would turn every test green. The final throw is therefore the part that matters most, and it has to depend only on the list being empty. A class without a matching method must also land in that list, so it is recorded as an AssertionError under the class name and stem. Creating the instance happens inside the same try, so a constructor that throws is reported for its method too and does not end the loop.

A few smaller points follow. The order of declaredMethods is not specified, so I sort by name to keep the report stable from run to run. Two overloads with the same name would get the same label, which I accept, because the attached stack traces still tell them apart when the probe itself throws. Each collected exception goes onto the final error as suppressed, so no trace is lost. The cost is that a tool which shows a side by side comparison for a string mismatch probably no longer does so, since the outer error is a plain AssertionError.

These are tests, so what they pin down is unchanged: the date window, the single line from a known set, the exact RuntimeException with a "Failed" cause, the static greeting, and the null result of the spin loop. To check the helper itself, I would temporarily break one expectation and confirm that both classes appear in the report. The comment at the top describes how each works, so it also has to say that a failure no longer stops the others.

@@ -2,8 +2,9 @@
  * Checks ClockProbes and TimeProbes through reflection, so one set of expectations covers both
  * classes without naming each method. each finds every declared method whose name starts with a
  * stem and requires at least one per class. It then invokes each such method on a fresh instance,
- * or with no receiver when the method is static. printed swaps System.out for a buffer around a
- * call and gives back the printed lines.
+ * or with no receiver when the method is static. A failing probe does not stop the others: each
+ * fails once at the end and lists every probe that failed. printed swaps System.out for a buffer
+ * around a call and gives back the printed lines.
  */
 package com.solveto.floatingtouchball.module.diagnostics
 
@@ -19,15 +20,34 @@
 import java.util.Date
 
 class ProbesTest {
-    /** Runs [check] on every method of both classes whose name starts with [stem], with a receiver. */
+    /**
+     * Runs [check] on every method of both classes whose name starts with [stem], with a receiver.
+     * Goes on after a failure and throws a single error at the end, with one line per failed probe.
+     */
     private fun each(stem: String, check: (Method, Any?) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (cls in listOf(ClockProbes::class.java, TimeProbes::class.java)) {
-            val found = cls.declaredMethods.filter { it.name.startsWith(stem) }
-            assertTrue("$stem in ${cls.simpleName}", found.isNotEmpty())
-            // getDeclaredConstructor().newInstance() needs a no-argument constructor. Exceptions
-            // thrown by the invoked method arrive wrapped in InvocationTargetException.
-            found.forEach { check(it, if (Modifier.isStatic(it.modifiers)) null else cls.getDeclaredConstructor().newInstance()) }
+            // declaredMethods has no specified order, so sort to keep the report stable.
+            val found = cls.declaredMethods.filter { it.name.startsWith(stem) }.sortedBy { it.name }
+            if (found.isEmpty()) failures += "${cls.simpleName}.$stem*" to AssertionError("no method found")
+            for (method in found) {
+                try {
+                    // getDeclaredConstructor().newInstance() needs a no-argument constructor.
+                    check(method, if (Modifier.isStatic(method.modifiers)) null else cls.getDeclaredConstructor().newInstance())
+                } catch (e: Throwable) {
+                    // Exceptions thrown by the invoked method arrive wrapped in
+                    // InvocationTargetException. Report the one that the probe threw.
+                    val actual = if (e is InvocationTargetException) e.targetException else e
+                    failures += "${cls.simpleName}.${method.name}" to actual
+                }
+            }
         }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (probe, e) -> "$probe: $e" }
+        val error = AssertionError("$stem failed for ${failures.size} probe(s):\n$report")
+        // Suppressed exceptions keep the stack trace of every failure.
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 
     private fun printed(block: () -> Unit): List<String> {
@@ -45,32 +65,33 @@
     fun newDateReturnsCurrentTime() = each("newDate") { m, o ->
         val before = System.currentTimeMillis()
         val date = m.invoke(o) as Date
+        val after = System.currentTimeMillis()
         // The date must fall between the clock readings taken before and after the call.
-        assertTrue(m.name, date.time in before..System.currentTimeMillis())
+        assertTrue("${date.time} is outside $before..$after", date.time in before..after)
     }
 
     @Test
     fun reportTimeOrderPrintsOneOfThreeMessages() = each("reportTimeOrder") { m, o ->
         val lines = printed { m.invoke(o) }
-        assertEquals(m.name, 1, lines.size)
-        assertTrue(m.name, lines[0] in setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"))
+        assertEquals("printed $lines", 1, lines.size)
+        assertTrue("unexpected message: ${lines[0]}", lines[0] in setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"))
     }
 
     @Test
     fun throwWrappedThrowsRuntimeExceptionCausedByFailed() = each("throwWrapped") { m, o ->
         val thrown = try { m.invoke(o); null } catch (e: InvocationTargetException) { e.targetException }
-        assertEquals(m.name, RuntimeException::class.java, thrown?.javaClass)
-        assertEquals(m.name, "Failed", thrown?.cause?.message)
+        assertEquals("type of $thrown", RuntimeException::class.java, thrown?.javaClass)
+        assertEquals("cause of $thrown", "Failed", thrown?.cause?.message)
     }
 
     @Test
     fun printGreetingPrintsHello() = each("printGreeting") { m, o ->
-        assertNull(o)
+        assertNull("not static:", o)
         // o must be null, so printGreeting has to be static. It is called with an empty String
         // array as its only argument.
-        assertEquals(m.name, listOf("Hello"), printed { m.invoke(null, arrayOf<String>()) })
+        assertEquals("printed lines", listOf("Hello"), printed { m.invoke(null, arrayOf<String>()) })
     }
 
     @Test
-    fun spinLoopReturns() = each("spinLoop") { m, o -> assertNull(m.invoke(o)) }
+    fun spinLoopReturns() = each("spinLoop") { m, o -> assertNull("return value", m.invoke(o)) }
 }
